When `SpeechRecognizerContent` is used with `variant` 1, the wording of its permission label is fixed: every caller gets the same grant-permission text and the same try-again text. Let a caller supply its own string resource for either text, so that a screen can phrase the request to suit its purpose. Callers that pass only `state` and `variant` must keep getting today's texts.

In the branch that `variant` 1 reaches, the label comes from `t1_2.Q` with one of two hard-coded ids. When both `zb.a_2.e0` and `zb.a_2.Y` are false for the status, the id is `R.string.speech_recognizer_grant_permission`. When either is true, it is `R.string.speech_recognizer_try_again`. The constructor takes only `state` and `variant`, so a caller has no way to influence the wording. A screen that wants to say why it needs the permission would have to copy this branch, including the status check, just to change a string.

I add two constructor properties, `grantLabelRes` and `retryLabelRes`, whose defaults are the two ids used today. The branch then reads the property instead of the constant. I pass resource ids rather than finished strings because the branch already resolves an id through `t1_2.Q` with the composer, so lookup stays in one place and a caller does not need a composer to build the object. A further `variant` value would be the other obvious route, but `variant` selects a whole form of content, and a new number for each wording would duplicate the status check. Non-null `Int` properties with defaults also avoid a fallback expression inside the branch.

With `SpeechRecognizerContent(state, 1)` and a status for which `e0` and `Y` are both false, the present lines show the `speech_recognizer_grant_permission` text, and the new lines do the same through the default. If `Y` is true, both show the `speech_recognizer_try_again` text. Now suppose a caller passes its own id as `retryLabelRes` only. With `Y` true, the label becomes that caller's string; with both checks false, it is still the default grant text. Today that call cannot be written at all.

Existing calls need no change. Kotlin callers can omit the new arguments, and `@JvmOverloads` keeps a two-argument constructor on the JVM for any caller that does not go through Kotlin defaults. The condition and the two `composer.W` keys stay as they are, because only the source of the id differs, not the structure of the composition. The new properties have no meaning for `variant` 0, so the KDoc says that only `variant` 1 reads them. The comment above the condition should also say that the texts come from the constructor. One thing to check at a call site that starts using custom ids is whether it keeps the content object across recompositions: if it does, it probably has to rebuild the object when the chosen id changes.

A test should pin down the defaults first: the two-argument constructor yields the grant text when both checks are false and the try-again text when either is true. It should then override each id separately and confirm that only the matching label changes. That second part would catch the two properties being swapped between the branches, which the compiler cannot notice because both are `Int`.

@@ -33,8 +33,17 @@
 /**
  * state is the n9.b_2 permission state: variant 1 reads its status, and variant 0 hands it to the
  * list content.
+ *
+ * grantLabelRes and retryLabelRes are the string resources of the two labels that variant 1 can
+ * show. A caller may pass its own ids to change the wording; each one falls back separately to the
+ * speech-recognizer text. Variant 0 does not read them.
  */
-class SpeechRecognizerContent(@JvmField val state: n9.b_2, @JvmField val variant: Int) : kh.f_2 {
+class SpeechRecognizerContent @JvmOverloads constructor(
+    @JvmField val state: n9.b_2,
+    @JvmField val variant: Int,
+    @JvmField val grantLabelRes: Int = R.string.speech_recognizer_grant_permission,
+    @JvmField val retryLabelRes: Int = R.string.speech_recognizer_try_again
+) : kh.f_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -158,15 +167,16 @@
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     val permissionState = state
                     val label: String
-                    // The grant-permission label is used only when both e0 and Y are false for the
-                    // status; if either is true, the try-again label is shown.
+                    // The grant label is used only when both e0 and Y are false for the status; if
+                    // either is true, the retry label is shown. Both texts come from the resource
+                    // ids given to the constructor.
                     if (!zb.a_2.e0(permissionState.status) && !zb.a_2.Y(permissionState.status)) {
                         composer.W(-535752264)
-                        label = t1_2.Q(R.string.speech_recognizer_grant_permission, composer)
+                        label = t1_2.Q(grantLabelRes, composer)
                         composer.p(false)
                     } else {
                         composer.W(-535849697)
-                        label = t1_2.Q(R.string.speech_recognizer_try_again, composer)
+                        label = t1_2.Q(retryLabelRes, composer)
                         composer.p(false)
                     }
                     // The label uses text style k from the m8_2.a local.
